The service tests walk each flow forward but never check that one step's effect lasts into the next. After a password reset, nothing confirms the old password stops working. After a guest upgrade, nothing shows the email check learning about the address. No test runs two guests side by side to show that their UIDs, user ids and recovery codes stay apart, or that upgrading one leaves the other alone. The HTTP helpers are only exercised with an unknown email. These gaps let stale credentials or crossed accounts go unnoticed, so the suite should cover them.

The service tests chain real requests, but each assertion only looks at the step it just made. In the registration test, setNewPassword is followed by a successful login with "pw/2" and a comparison of user ids. A server that kept accepting the old password next to the new one would pass every line there. The same holds for the upgrade test. It checks that the guest's own credentials are refused with 1009 afterwards. It never asks the account service whether the email it just attached is now known, and it never asks whether that email was unknown before.

The stakes are practical. A password reset that leaves the old password alive defeats its purpose. An upgrade that never registers the email would let a later addUser take the same address. Both are outcomes of the flows this file exists to exercise, so they belong here and not in some generic helper test.

For the reset, I add two checks right after the 1003 from setNewPassword. A login with "pw/1" must now answer 1008, the code the test already expects for "wrong". isExistEmail must still answer 1001. Take the email registered with "pw/1". Today, after the reset, login(email, "pw/1") is never called, so a server that returned 1007 for it would go unnoticed. With the new line that call must return 1008 or the test fails. The existence check guards against a reset that somehow drops the account while still letting the new login through.

For the upgrade, I bracket the flow with the email check. Just after the fresh "upgrade…" address is built, isExistEmail must give 1002, the same code the registration test expects for an unknown email. After the old guest credentials are refused, it must give 1001. With an address like upgrade123@mail.example.com, the present lines never query it at all. The new lines expect 1002 and then 1001, which pins down that the upgrade actually creates the email account rather than only reporting success.

The largest gap is isolation between guests. Every guest test so far creates one temporary account. A server that handed the same UID or user id to every device, or accepted any recovery code for any UID, might slip through. The existing check only tries the literal "wrong" against an existing UID. So I add a test that creates two temporary accounts from device ids sharing one nanoTime stamp, with "a" and "b" appended so they can never coincide. It asserts that the temporary UIDs differ and the user ids differ, using assertNotEquals, which needs its own static import next to the others.

I leave out a direct inequality check on the recovery codes. If they are random, an exact collision is a matter of chance, not of behaviour. The swapped-credential logins cover the real concern better: the first guest's UID with the second guest's recovery code must give 1009, and the reverse must too. That is the "wrong recovery code for an existing temporary UID" case the upgrade test already documents, now with a code that is genuinely valid for someone else.

Each guest should also log in with its own code and get 1007 back, with the user id from guestLogin matching the one from addTemporaryAccount. The registration test already compares the login's user id to the registration's. I expect guestLogin to carry the user id in the same way, though that still has to be checked against the account server's guest login response.

The new test then upgrades only the first guest. It repeats the existing pattern: sendValidateCode inside printed, the one-element array carrying "1006" out of the lambda, the four-argument isValidateCode with mailedCode, and upgradeUser, which must give 1003 and keep the first guest's user id. The UserAccount built for the upgrade uses the same argument order as the existing upgrade test, with the email, then "pw", then a nickname made unique by the stamp. I do not rely on which of those two the server treats as the password, since nothing afterwards logs in with them. The captured email, sent and first are all effectively final, so the lambda compiles as the existing ones do.

After the upgrade, the first guest's credentials must give 1009, as in the upgrade test. The second guest must still log in with 1007 and its own user id. That is the property worth pinning down: upgrading one temporary account must not disturb another. I considered folding this into the existing upgrade test. A separate test keeps that one readable and gives the two-guest scenario a name of its own.

The HTTP test only sends an unknown email, so it shows that the helpers return the raw body for one fixed answer. I extend it with a registered email. It registers a fresh "http…" address through service.addUser and expects 1003. Then it fetches check_email with doGet and requires the body to contain "\"code\":1001". I compare only the code and not the whole JSON text, because the message the server gives for 1001 is not spelled out anywhere in this test. The same body must then come back from both doPost overloads, the name-value pair one and the pre-encoded string one. That shows all three helpers agree on a body other than the fixed 1002 text. Because addUser is a service call, the method gains throws Exception like the other tests. JUnit runs it the same way.

The class comment promises a description of what the service tests chain. I extend it so it also says that state carrying over between steps is checked: the retired password, the upgraded email and guests on separate devices being kept apart. Everything else in the comment still holds. Every email and device id in the new lines is made unique with System.nanoTime, as the comment requires, because the server stays up between tests. No existing assertion is loosened or removed. The new checks only add expectations on top of the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Runs the account service and the HTTP helpers against the local account server started through
  * TestSupport. The service tests chain real requests: register an email, log in, reset a password
- * through a mailed validation code, and upgrade a guest to an email account. Mailed codes are
+ * through a mailed validation code, and upgrade a guest to an email account. They also check that
+ * state carries over between steps: a reset password retires the old one, an upgraded email becomes
+ * known to the email check, and two guests on different devices are kept apart. Mailed codes are
  * printed by the server, so those calls run inside printed and the code is parsed from the output
  * with mailedCode. The server is started once and kept between tests, so every email and device id
  * is made unique with System.nanoTime.
@@ -11,6 +13,7 @@
 import static com.privivia.qikulogin.TestSupport.mailedCode;
 import static com.privivia.qikulogin.TestSupport.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.privivia.qikulogin.TestSupport;
@@ -64,6 +67,10 @@
         assertEquals(1005, service.isValidateCode(email, mailedCode(mail, email)).getCode());
         Message set = service.setNewPassword(email, "pw/2");
         assertEquals(1003, set.getCode());
+        // The reset retires the old password: it is now refused like any wrong one, while the email
+        // stays registered.
+        assertEquals(1008, service.login(email, "pw/1").getMessage().getCode());
+        assertEquals(1001, service.isExistEmail(email).getCode());
         UserAccount login = service.login(email, "pw/2");
         assertEquals(1007, login.getMessage().getCode());
         // After the password reset, the new password logs into the same user id the registration
@@ -79,6 +86,9 @@
         assertEquals(1009, service.guestLogin(guest.getTemporaryUID(), "wrong").getMessage().getCode());
 
         String email = "upgrade" + System.nanoTime() + "@mail.example.com";
+        // The email is unknown before the upgrade, so the guest is not taking over a registered
+        // account.
+        assertEquals(1002, service.isExistEmail(email).getCode());
         String[] sent = new String[1];
         String mail = printed(() -> sent[0] = String.valueOf(
                 service.sendValidateCode(email, guest.getTemporaryUID(), guest.getRecoveryCode()).getCode()));
@@ -94,10 +104,52 @@
         // with 1009.
         assertEquals(guest.getUserId(), upgraded.getUserId());
         assertEquals(1009, service.guestLogin(guest.getTemporaryUID(), guest.getRecoveryCode()).getMessage().getCode());
+        // The upgrade registers the email, so the email check now answers 1001 for it.
+        assertEquals(1001, service.isExistEmail(email).getCode());
     }
 
     @Test
-    public void httpHelpersReturnTheBodyDirectlyAndThroughTheProxy() {
+    public void serviceKeepsTwoGuestsApart() throws Exception {
+        long stamp = System.nanoTime();
+        UserAccount first = service.addTemporaryAccount("device" + stamp + "a");
+        UserAccount second = service.addTemporaryAccount("device" + stamp + "b");
+        // Two devices get two separate temporary accounts: neither the temporary UID nor the user id
+        // is shared.
+        assertNotEquals(first.getTemporaryUID(), second.getTemporaryUID());
+        assertNotEquals(first.getUserId(), second.getUserId());
+        // Each guest logs in with its own recovery code and gets back its own user id.
+        UserAccount firstLogin = service.guestLogin(first.getTemporaryUID(), first.getRecoveryCode());
+        assertEquals(1007, firstLogin.getMessage().getCode());
+        assertEquals(first.getUserId(), firstLogin.getUserId());
+        UserAccount secondLogin = service.guestLogin(second.getTemporaryUID(), second.getRecoveryCode());
+        assertEquals(1007, secondLogin.getMessage().getCode());
+        assertEquals(second.getUserId(), secondLogin.getUserId());
+        // A recovery code only opens the UID it was issued with; swapping them is refused with 1009
+        // like any wrong code.
+        assertEquals(1009, service.guestLogin(first.getTemporaryUID(), second.getRecoveryCode()).getMessage().getCode());
+        assertEquals(1009, service.guestLogin(second.getTemporaryUID(), first.getRecoveryCode()).getMessage().getCode());
+
+        String email = "apart" + stamp + "@mail.example.com";
+        String[] sent = new String[1];
+        String mail = printed(() -> sent[0] = String.valueOf(
+                service.sendValidateCode(email, first.getTemporaryUID(), first.getRecoveryCode()).getCode()));
+        assertEquals("1006", sent[0]);
+        assertEquals(1005, service.isValidateCode(email, mailedCode(mail, email), first.getTemporaryUID(),
+                first.getRecoveryCode()).getCode());
+        UserAccount upgraded = service.upgradeUser(new UserAccount(email, "pw", "apart" + stamp,
+                first.getTemporaryUID(), first.getRecoveryCode()));
+        assertEquals(1003, upgraded.getMessage().getCode());
+        assertEquals(first.getUserId(), upgraded.getUserId());
+        // Upgrading the first guest retires only its credentials; the second still logs in as
+        // itself.
+        assertEquals(1009, service.guestLogin(first.getTemporaryUID(), first.getRecoveryCode()).getMessage().getCode());
+        UserAccount stillGuest = service.guestLogin(second.getTemporaryUID(), second.getRecoveryCode());
+        assertEquals(1007, stillGuest.getMessage().getCode());
+        assertEquals(second.getUserId(), stillGuest.getUserId());
+    }
+
+    @Test
+    public void httpHelpersReturnTheBodyDirectlyAndThroughTheProxy() throws Exception {
         String check = "/account/check_email?email=nobody@mail.example.com";
         String notExist = "{\"code\":1002,\"message\":\"email not exist\"}";
         // Each helper returns the raw response body, so the JSON text is compared exactly.
@@ -113,5 +165,15 @@
         // key.
         assertTrue(HttpClientUtil.doPost("http://accounts.example/api/account/addTemporaryAccount/device", null,
                 true, 3000).contains("\"temporaryUID\""));
+        // A registered email turns the same request into 1001, and every helper returns the same body
+        // for it; only the code is compared, since the message text for 1001 is not fixed here.
+        String known = "http" + System.nanoTime() + "@mail.example.com";
+        assertEquals(1003, service.addUser(new UserAccount(known, "http" + known.hashCode(), "pw"))
+                .getMessage().getCode());
+        String exist = HttpClientUtil.doGet(rootUrl + "/account/check_email?email=" + known);
+        assertTrue(exist.contains("\"code\":1001"));
+        assertEquals(exist, HttpClientUtil.doPost(rootUrl + "/account/check_email",
+                new NameValuePair[]{new NameValuePair("email", known)}));
+        assertEquals(exist, HttpClientUtil.doPost(rootUrl + "/account/check_email", "email=" + known));
     }
 }
